The notification list screen keeps the same logic in two copies in two separate areas. Reading the stored sort order and setting the matching subtitle is written out both when the screen is created and when the list is reloaded. Creating and showing the shared loading dialog is written out both for fetching the list and for running a notification action. A change made to one copy and missed in the other would make the screen behave inconsistently. Each of these should exist once, with no visible change: same subtitles, same default sort, same dialog conditions, same calls for other classes.

The stored sort order is handled in two places with identical statements. Both onCreate and loadSortPreference read PREF_SORT_BY with SORT_EVERYONE as the default, cast the result to String, assign it to mSortBy, and then choose between menu_sort_for_me and menu_sort_for_everyone for the subtitle. The only differences are around that block: loadSortPreference first sets mPage to 1 and afterwards calls fetchNotifications.

The loading dialog has the same problem on a smaller scale. fetchNotifications and performNotificationAction both check whether LoadingDialogManager.instance is null, create it if so, and call show with this activity. In fetchNotifications these statements sit inside the isDataLoading check, while performNotificationAction runs them unconditionally once it has passed its early return.

Neither duplicate is a bug today, because the copies agree. The risk lies in the next change. If someone adds a third sort order or changes the default, they have to remember both the creation path and the reload path. Missing one would give a subtitle that is right when the screen opens and wrong after a reload, or the reverse, and that is easy to overlook in a quick manual check.

The most obvious shortcut is to call loadSortPreference from onCreate, but that would be wrong. It resets the page and fetches immediately, and at that point onCreate is still preparing the request: the comment that follows the sort block is about read and unread filtering taken from the launching intent. A fetch there would go out too early. So I separate the part that really is common, reading the preference and updating the subtitle, into applyStoredSortOrder, and leave the page reset and the fetch in loadSortPreference.

For the dialog I add showNotificationLoadingDialog, which holds the null check, the creation and the show call. I considered moving the isDataLoading test into it as well, but performNotificationAction does not consult that flag, so its dialog would then disappear whenever isDataLoading is true. The condition therefore stays in fetchNotifications, where it belongs to the fetch and not to the dialog.

Take a stored value that equals SORT_ME except for letter case. Now, each copy assigns it to mSortBy as it stands, matches it because the comparison ignores case, and sets the menu_sort_for_me text. With the helper, both paths still do exactly that, since the comparison and the assignment are the same. If nothing is stored, the lookup is given SORT_EVERYONE as its default, so it presumably returns that, and the subtitle becomes the menu_sort_for_everyone text both before and after.

A value that matches neither constant is the less obvious case. Today neither branch runs, mSortBy keeps the unknown value, and the subtitle keeps whatever text it already has. I keep the second condition as an explicit else if and do not turn it into a plain else, because a plain else would start labelling unknown values as the everyone order. The comment in onCreate that explains this case describes the subtitle as left the way the layout sets it, which only fits the first run. I move the explanation to the helper and word it as leaving the subtitle unchanged, which holds for both callers.

For the dialog, consider fetchNotifications with a null instance. When isDataLoading is false, the present code creates a LoadingDialogManager, stores it and shows it, and the new code does the same through the helper. When isDataLoading is true, nothing is created or shown in either version. In performNotificationAction the visited preference is still saved before the dialog appears, because I replace only the three dialog statements and leave their position alone.

Both helpers are private, so nothing outside the activity can come to depend on them. The refresh callback and the read observer call loadSortPreference, and the scroll listener and the filter dialog call fetchNotifications; those functions keep their names, parameters and visibility, so these callers need no change. One thing to check when compiling is that BaseActivity has no member with either new name. I think that is unlikely, and it is part of why I choose fairly specific names.

A test should pin down the sort behaviour on both paths: with each of the two known values stored, with different letter case, and with an unknown value, the subtitle and mSortBy should come out the same after creation and after loadSortPreference. It should also confirm that loadSortPreference still resets mPage to 1 before it fetches. For the dialog, the useful checks are that fetchNotifications shows none while isDataLoading is true, and that performNotificationAction shows one regardless of that flag when the network is available.

@@ -141,22 +141,7 @@
         binding.sortFilter.noInternetLayout.visibility = View.GONE
         notificationReqModel.appUserId = AppUtils.getUserId()
 
-        // The stored sort choice decides the subtitle; a value matching neither SORT_ME nor
-        // SORT_EVERYONE leaves the subtitle as the layout sets it.
-        mSortBy = (AppUtils.getPreference(
-            this,
-            AppConstants.PREF_SORT_BY, AppConstants.SORT_EVERYONE
-        ) as String)
-        if (mSortBy.equals(AppConstants.SORT_ME, true)) {
-            binding.sortFilter.subtitleText.text =
-                resources.getString(R.string.menu_sort_for_me)
-        } else if (mSortBy.equals(
-                AppConstants.SORT_EVERYONE, true
-            )
-        ) {
-            binding.sortFilter.subtitleText.text =
-                resources.getString(R.string.menu_sort_for_everyone)
-        }
+        applyStoredSortOrder()
 
         // Read and unread filtering only applies when the launching intent asks for it; otherwise
         // the request keeps its default activity, read and type fields.
@@ -282,6 +267,15 @@
     }
 
     /**
+     * Shows the shared loading dialog, creating the LoadingDialogManager instance on first use.
+     */
+    private fun showNotificationLoadingDialog() {
+        if (LoadingDialogManager.instance == null)
+            LoadingDialogManager.instance = LoadingDialogManager()
+        LoadingDialogManager.instance!!.show(this@NotificationListActivity)
+    }
+
+    /**
      * Does nothing without network, so no dialog appears and the request model is left untouched.
      * The loading dialog is skipped while isDataLoading is true; the shared LoadingDialogManager
      * instance is created lazily on first use.
@@ -291,9 +285,7 @@
             return
 
         if (!isDataLoading) {
-            if (LoadingDialogManager.instance == null)
-                LoadingDialogManager.instance = LoadingDialogManager()
-            LoadingDialogManager.instance!!.show(this@NotificationListActivity)
+            showNotificationLoadingDialog()
         }
         // Page and sort are copied into the shared request model on every call, so callers only
         // need to change mPage or mSortBy first.
@@ -311,6 +303,15 @@
      */
     fun loadSortPreference() {
         mPage = 1
+        applyStoredSortOrder()
+        fetchNotifications()
+    }
+
+    /**
+     * Copies the stored sort order into mSortBy and sets the subtitle to match. A value matching
+     * neither SORT_ME nor SORT_EVERYONE leaves the subtitle unchanged.
+     */
+    private fun applyStoredSortOrder() {
         mSortBy = (AppUtils.getPreference(
             this,
             AppConstants.PREF_SORT_BY, AppConstants.SORT_EVERYONE
@@ -318,15 +319,10 @@
         if (mSortBy.equals(AppConstants.SORT_ME, true)) {
             binding.sortFilter.subtitleText.text =
                 resources.getString(R.string.menu_sort_for_me)
-        } else if (mSortBy.equals(
-                AppConstants.SORT_EVERYONE, true
-            )
-        ) {
+        } else if (mSortBy.equals(AppConstants.SORT_EVERYONE, true)) {
             binding.sortFilter.subtitleText.text =
                 resources.getString(R.string.menu_sort_for_everyone)
         }
-
-        fetchNotifications()
     }
 
     /**
@@ -424,9 +420,7 @@
             return
 
         AppUtils.savePreference(this, AppConstants.PREF_NOTIFICATION_VISITED, true)
-        if (LoadingDialogManager.instance == null)
-            LoadingDialogManager.instance = LoadingDialogManager()
-        LoadingDialogManager.instance!!.show(this@NotificationListActivity)
+        showNotificationLoadingDialog()
 
         val selectedNotifications = ArrayList<NotificationResponseModel>()
         var selectedIds: String = ""
